When a quantity does not fit the step or range, the correction dialog offers a corrected value. If the user accepts, the caller is told. If the user presses Cancel, the back key or touches outside the dialog, the caller hears nothing. A screen that waits on the result cannot then restore the field, re-enable a button or drop a pending basket action. The validator should report a declined correction, along with the rejected and offered values. Existing listeners that only handle accepted quantities must keep compiling and behaving exactly as today.

Today validateQuantity has two outcomes. A quantity that passes hasValidQuantity goes straight to the listener with isCorrected false. Anything else opens the correction dialog. In that dialog the positive button calls onQuantityValidated with the precomputed corrected value and true. The negative button's handler holds only a "Nothing to do" comment, and the inline comment inside the OK handler admits the caller never hears back. The builder sets no cancel listener, so dismissing with the back key or an outside touch is just as silent. The only way out of the dialog that reaches the caller is OK.

For callers this is a real gap. The add-to-basket and save-position controllers hand validateQuantity a two-argument lambda and probably only continue their action inside it. When the user declines, whatever state they set up before validating just stays. There is also no point at which they could put the picker back to a sane value. The listener interface is the only channel back, and it has one method that means "accepted".

I want a second callback on OnQuantityValidatedListener for the declined case. I could instead reuse onQuantityValidated with some sentinel quantity, or with isCorrected true and the original quantity. That would overload a method whose contract is "this quantity fits". Every existing lambda would then treat an invalid value as validated and add it to the basket. That is exactly the wrong outcome.

A new abstract method would break all three callers, because their lambdas need a functional interface. So the new method is a default method that does nothing. The interface keeps a single abstract method, the existing lambdas compile unchanged, and they behave as now. A listener that cares overrides the default. The callback carries both the rejected quantity and the corrected value the dialog offered. With both, a caller can restore the field to either one without recomputing anything, and correctedQuantity is already a local in showQuantityCorrectionDialog.

The wiring has one subtlety. Clicking a dialog button dismisses the dialog but does not cancel it, so an OnCancelListener does not fire for the negative button. I therefore call the new method from the negative button handler and also from a cancel listener set on the builder. The cancel listener covers the back key and outside touches. Each path reports exactly once, and the OK path still reports only onQuantityValidated. The parameter quantity is never reassigned, so the lambdas can capture it. Naming the cancel lambda's parameter dialog is fine, because the existing button lambdas already use that name before the local AlertDialog variable is declared.

An example, using the bounds from the comment in roundInvalidQuantity, where the adjusted bounds are 5 and 50. Take a quantity of 60: hasValidQuantity fails and the dialog offers 50. Pressing OK calls onQuantityValidated(50, true), now and after the change. Pressing Cancel calls nothing today and will call onQuantityCorrectionDeclined(60, 50). For a quantity of 3, the back key currently ends silently; afterwards the listener gets onQuantityCorrectionDeclined(3, 5). A valid quantity such as 10, assuming it sits on the step, still never opens a dialog and is reported as onQuantityValidated(10, false).

Comments need mending too. The header comment says the report waits for the OK button, which is no longer the whole story. The comment inside the OK handler says Cancel calls nothing. I will also document validateQuantity's contract and the two interface methods. That makes it explicit that an invalid quantity is never passed unchanged to onQuantityValidated. The callers themselves need no change now. Whether they should restore their picker on decline is a follow-up for each screen and probably still has to be checked per controller.

A test should use a listener that overrides both methods and count the calls. Clicking the negative button must give one declined call with the original and corrected values and no validated call. Calling cancel on the dialog must also give exactly one declined call. The positive button must give one validated call with isCorrected true and no declined call. A listener written as a plain lambda must still compile, and it must see nothing on decline.

@@ -2,7 +2,9 @@
  * Checks a quantity against a step and a min/max range, and when the quantity does not fit, shows
  * the user a corrected value in a dialog. The bounds are adjusted to the step once, in the
  * constructor. validateQuantity reports a quantity that fits right away; for one that does not,
- * the report waits for the dialog's OK button.
+ * the report waits for the user's answer in the dialog: OK reports the corrected value, while the
+ * Cancel button, the back key or a touch outside the dialog report that the correction was
+ * declined, so a caller can restore its input or drop a pending action.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -33,7 +35,23 @@
     }
 
     public interface OnQuantityValidatedListener {
+        /**
+         * Called with a quantity that fits the step and the range: either the original one, or
+         * the corrected one after the user confirmed the correction dialog.
+         */
         void onQuantityValidated(int quantity, boolean isCorrected);
+
+        /**
+         * Called when the user declines the correction dialog, by its Cancel button or by
+         * cancelling the dialog itself. The default does nothing, so a listener that only cares
+         * about accepted quantities keeps working unchanged.
+         *
+         * @param quantity          the quantity that was checked and found invalid
+         * @param correctedQuantity the value the dialog offered instead
+         */
+        default void onQuantityCorrectionDeclined(int quantity, int correctedQuantity) {
+            // Nothing to do by default
+        }
     }
 
     public void showQuantityCorrectionDialog(Context context, int quantity, OnQuantityValidatedListener listener) {
@@ -43,16 +61,28 @@
         builder.setMessage(context.getString(R.string.picker_value_correction_message_d, correctedQuantity));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // The corrected value was computed before the dialog was built and is passed with
-            // isCorrected set to true; Cancel calls nothing, so the caller never hears back.
+            // isCorrected set to true; declining the correction is reported separately below.
             listener.onQuantityValidated(correctedQuantity, true);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            // Nothing to do
+            // A button click dismisses the dialog without cancelling it, so the cancel listener
+            // below does not fire here and the caller hears back exactly once.
+            listener.onQuantityCorrectionDeclined(quantity, correctedQuantity);
+        });
+        builder.setOnCancelListener(dialog -> {
+            // The back key or a touch outside the dialog declines the correction as well.
+            listener.onQuantityCorrectionDeclined(quantity, correctedQuantity);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Reports the quantity to the listener at once when it fits; otherwise shows the correction
+     * dialog and reports either the confirmed corrected value through onQuantityValidated or,
+     * through onQuantityCorrectionDeclined, that the user declined it. An invalid quantity is
+     * never passed unchanged to onQuantityValidated.
+     */
     public void validateQuantity(Context context, int quantity, OnQuantityValidatedListener listener) {
         if (!hasValidQuantity(quantity)) {
             showQuantityCorrectionDialog(context, quantity, listener);
